The reticle in the rental station picker should be visible exactly while there is no user location, but today that is only re-evaluated when the list content changes. If the map becomes ready late, or a location appears while the list stays the same, the reticle can be wrong. The picker also holds on to the reticle after its map has been released. Make the reticle correct once the map is ready, on every state change and on each return to the screen, without repeating identical show or hide calls. Keep everything tied to one map together, with its setup separate from the other view setup.

The rule for the reticle is simple: it shows while the user location is null and hides otherwise. At present that rule lives in the first statement of renderUi, which is about the list. It reads mapCallbacks, does nothing if that is null, and otherwise calls hide or show depending on hasLocation. So the reticle is only as fresh as the last list render, although neither of its real inputs, the map being ready and the location being known, has anything to do with the list.

The observer makes this concrete. It calls renderUi only when oldState?.ui differs from newState.ui. A state change that leaves ui alone never reaches the reticle. The map-ready block has the matching hole: it creates the reticle and stores it in mapCallbacks, but never applies the rule to it. If the first render has already happened by then, the reticle keeps whatever visibility it was created with until ui next changes.

In many runs this is probably masked, because a loading state gives way to content and the second render puts things right. If the content arrives before the map does, there is no such second render. That makes the outcome depend on which of two asynchronous things finishes first, which is a poor basis for something the user needs in order to choose an area by hand.

The second weakness is lifetime. The dispose hook sets cityMapBinding and providerStationBinding to null, and its comment says this keeps renderUi from reaching disposed objects. Yet the object renderUi touches is mapCallbacks, and that one is not cleared. The reticle is added to the same scope, so it is disposed with the rest while the field still points to it. A render for a recreated view, before its own map is ready, can therefore call show or hide on the reticle of the previous map.

Adding mapCallbacks = null to the hook would close that one gap, but it keeps three nullable fields whose agreement depends on someone remembering each of them. The camera, the station presenter and the reticle are born in one block and die with one scope. I prefer to hold them in a single private MapSession, so that there is one nullable reference and one line that clears it. A fourth helper would then be covered without further thought.

For visibility I move the rule into its own updateReticle function, which passes the negation of hasLocation to the session. It is called from three places: right after the session is stored in the map-ready block, on every emission in the observer, and in onStart after ScreenStarted is dispatched. The onStart call matters because a returning user may have a location now, while the event might leave the state as it was, in which case the observer may have nothing to deliver.

Calling it on every emission raises a concern. Each reticle move dispatches ReticleCenterChanged, which probably changes the state, so a plain call would repeat show throughout a drag. I do not know that show is cheap or free of side effects, and it could conceivably report a new centre. The session therefore remembers the last visibility it applied and forwards only a real change. It starts as null, so the first call for a new map always goes through, whichever value it carries.

Take a null location, with the first emission arriving before the map. Under the present lines oldState is null, so renderUi runs, finds mapCallbacks null and skips the reticle. The map then becomes ready and nothing is called. Under the new lines the first emission finds no session and also does nothing, but the map-ready block then calls updateReticle, showReticle receives true, and show is called once. If ui later changes with the location still null, the remembered true matches and there is no second call.

Now take a screen with content already listed and the reticle shown because the location was null. The user leaves, gains a location and returns, and ui stays equal. At present the comparison of ui values is false, renderUi does not run, and the reticle remains over the map. With the new lines onStart calls updateReticle, showReticle receives false, which differs from the remembered true, and hide is called once. If the observer also delivers an emission around that moment, the second request is dropped.

Order needs some care. The reticle callback might fire while createReticle is still running. In that case the observer would call updateReticle with no session stored yet, which is harmless, and the explicit call just afterwards settles it. Within the observer I put updateReticle before the list render, since the reticle was handled before the list inside renderUi as well. Effects are still forwarded last, as they are now.

The dispose hook moves slightly: it is registered once the session exists, so after the bearing binding and the reticle have been added to the scope. I expect no difference from that, because the hook only clears a reference, though the order in which the scope runs its disposals is worth a look. The sheet's onLayout reads the camera through the session, so before the map is ready and after disposal it still does nothing.

I also take the map setup out of onViewCreated into bindMap, called from the same position. The block has its own scope, its own lifetime and now its own session, and it needs only the view and the binding from the method around it. Keeping the call where the block stood preserves the sequence: the marker listener is still registered after it. The presenter arguments, the annotation reset, the camera preserver, the legal padding values of 16 and 4 and the navigator binding all stay as they are.

One behaviour does narrow. Until now each ui change asserted show or hide again, even when the answer had not changed. If the reticle ever alters its own visibility, the repeated call would have corrected it and the remembered value will not. I think that is unlikely, since the show and hide calls belong to this screen, but it should be checked in the reticle controller. RentalSetupFragment creates the picker through newInstance, and that signature does not change.

A test should pin down the cases that fail today. With a null location and a map that becomes ready after the first emission, show is called exactly once. With a location that appears between two starts and an unchanged ui, hide is called once. Several emissions with an unchanged location cause no further calls. After the map scope is disposed, neither a state change nor a sheet layout reaches the old reticle or camera, and a new map gets its first visibility call even if the value equals the last one used for the old map.

@@ -5,7 +5,8 @@
  * copies each new state back into that argument, re-renders the list when the ui part changes, and
  * forwards one-shot effects to the target fragment. Station loading runs through observeMapped,
  * which calls the rental service and feeds the result back as an event. Map helpers are created
- * once the map is ready and released with the view lifecycle.
+ * once the map is ready and released with the view lifecycle. The reticle follows the user location
+ * on its own, independently of the list.
  */
 package com.vallato.ondemand.rental.setup
 
@@ -128,20 +129,22 @@
     private lateinit var adapter: RentalStationListBuilder
 
     /**
-     * Both are set inside the map-ready block and cleared by its dispose hook, so callers must
-     * treat them as possibly null.
-     */
-    private var cityMapBinding: CityMapCamera? = null
-    private var providerStationBinding: RentalStationMapPresenter? = null
-
-    private var mapCallbacks: MapCallbacks? = null
+     * Set inside the map-ready block and cleared by its dispose hook, so callers must treat it as
+     * possibly null.
+     */
+    private var mapSession: MapSession? = null
 
     private fun hasLocation() = location != null
 
+    /**
+     * The reticle is visible only while there is no user location. Before the map is ready there
+     * is no session and this does nothing; the map-ready block calls it once there is one.
+     */
+    private fun updateReticle() {
+        mapSession?.showReticle(!hasLocation())
+    }
+
     private fun renderUi(ui: UiState) {
-        // The reticle is visible only while there is no user location; before the map is ready
-        // mapCallbacks is null and this step does nothing.
-        mapCallbacks?.let { map -> if (hasLocation()) map.hide() else map.show() }
         when (ui) {
             is UiState.Content -> {
                 adapter.buildItems(
@@ -212,6 +215,8 @@
         // Sent on every start, so a return to the screen re-evaluates the state with a fresh
         // location.
         stateMachine.value.dispatch(Event.ScreenStarted(location))
+        // The event may leave the state as it was, so the reticle is checked here as well.
+        updateReticle()
     }
 
     override fun onViewCreated(
@@ -278,7 +283,7 @@
         binding.bottomSheet.bindMapToSheet(
             mapBinding = mapBinding,
             onLayout = {
-                cityMapBinding?.resetToInitialCamera()
+                mapSession?.camera?.resetToInitialCamera()
             },
             onSlide = { slideOffset, isFullHeight ->
                 if (normalFont) {
@@ -296,58 +301,7 @@
             }
         ).disposeOnOwnerEvent(viewLifecycleOwner)
 
-        // Everything added to scope is disposed together, and the whole binding is released with
-        // the view lifecycle.
-        mapBinding
-            .whenMapReadyAsync { scope, mapView ->
-                cityMapBinding = scope.add(CityMapCamera(mapView, cityManager.cities, cityManager.currentCity))
-
-                providerStationBinding = scope.add(RentalStationMapPresenter(
-                    mapView,
-                    service,
-                    annotationManager,
-                    state.providers,
-                    state.vehicleType,
-                    state.pickerType,
-                    state.rentalTripMode,
-                    state.rentalStartDateMillis.asDate,
-                    state.rentalEndDateMillis.asDate,
-                    state.rentalFromStationId
-                ))
-
-                // Dropping the references keeps onLayout and renderUi from reaching disposed
-                // camera and presenter objects.
-                scope.onDispose {
-                    cityMapBinding = null
-                    providerStationBinding = null
-                }
-
-                scope.add(bearingAnnotationBinding.bind(mapView))
-
-                // Each reticle move dispatches the current location with the new center and zoom.
-                mapCallbacks = scope.add(reticleBinding.createReticle(
-                    mapView,
-                    view,
-                    binding.reticle
-                ) { latLng, zoom ->
-                    stateMachine.value.dispatch(
-                        Event.ReticleCenterChanged(location, MapCameraState(latLng, zoom))
-                    )
-                })
-
-                // Clears annotations left on the shared annotation manager once the map is ready.
-                annotationManager.setAnnotations(emptyList())
-
-                scope.add(MapCameraPreserver.attach(mapView))
-
-                // The wider legal padding applies only while this map scope lives; disposal sets
-                // it to 4 dp.
-                mapView.legalPaddingLeft = toPx(context, 16)
-
-                scope.add(onceDisposable { mapView.legalPaddingLeft = toPx(context, 4) })
-            }
-            .disposeOnOwnerEvent(viewLifecycleOwner)
-            .bindNavigator(navigator)
+        bindMap(view, binding)
 
         // Registered per view and removed at the owner event, so annotation clicks reach this
         // fragment only while its view exists.
@@ -374,12 +328,74 @@
         stateMachine.value.observeWithOwner(viewLifecycleOwner) { oldState, newState ->
             state = newState
 
+            // Not tied to the ui comparison: the location can change while the list stays equal.
+            updateReticle()
+
             if (oldState?.ui != newState.ui) {
                 renderUi(newState.ui)
             }
 
             newState.effect?.let(::handleEffect)
         }
+    }
+
+    /**
+     * Everything added to scope is disposed together, and the whole binding is released with the
+     * view lifecycle.
+     */
+    private fun bindMap(view: View, binding: RentalStationPickerBinding) {
+        mapBinding
+            .whenMapReadyAsync { scope, mapView ->
+                val camera: CityMapCamera =
+                    scope.add(CityMapCamera(mapView, cityManager.cities, cityManager.currentCity))
+
+                val stationPresenter: RentalStationMapPresenter = scope.add(RentalStationMapPresenter(
+                    mapView,
+                    service,
+                    annotationManager,
+                    state.providers,
+                    state.vehicleType,
+                    state.pickerType,
+                    state.rentalTripMode,
+                    state.rentalStartDateMillis.asDate,
+                    state.rentalEndDateMillis.asDate,
+                    state.rentalFromStationId
+                ))
+
+                scope.add(bearingAnnotationBinding.bind(mapView))
+
+                // Each reticle move dispatches the current location with the new center and zoom.
+                val reticle: MapCallbacks = scope.add(reticleBinding.createReticle(
+                    mapView,
+                    view,
+                    binding.reticle
+                ) { latLng, zoom ->
+                    stateMachine.value.dispatch(
+                        Event.ReticleCenterChanged(location, MapCameraState(latLng, zoom))
+                    )
+                })
+
+                // Dropping the session keeps onLayout and updateReticle from reaching disposed
+                // map helpers.
+                mapSession = MapSession(camera, stationPresenter, reticle)
+                scope.onDispose { mapSession = null }
+
+                // The state may have been rendered before the map was ready.
+                updateReticle()
+
+                // Clears annotations left on the shared annotation manager once the map is ready.
+                annotationManager.setAnnotations(emptyList())
+
+                scope.add(MapCameraPreserver.attach(mapView))
+
+                // The wider legal padding applies only while this map scope lives; disposal sets
+                // it to 4 dp.
+                mapView.legalPaddingLeft = toPx(context, 16)
+
+                scope.add(onceDisposable { mapView.legalPaddingLeft = toPx(context, 4) })
+            }
+            .disposeOnOwnerEvent(viewLifecycleOwner)
+            .bindNavigator(navigator)
     }
 
     /**
@@ -391,6 +407,25 @@
             if (model.annotationSize == AnnotationSize.SMALL) return
             Analytics.track(AnalyticsEvents.mapAnnotationTap(model.provider.id, StopType.STATION, model.stationWithAvailabilities.station.id))
             stateMachine.value.dispatch(Event.MapStationSelected(model.stationWithAvailabilities))
+        }
+    }
+
+    /**
+     * The helpers that belong to one ready map; they are created and dropped together.
+     */
+    private class MapSession(
+        val camera: CityMapCamera,
+        val stationPresenter: RentalStationMapPresenter,
+        private val reticle: MapCallbacks
+    ) {
+
+        // Null until the first call, so a new map always receives its initial visibility.
+        private var lastVisible: Boolean? = null
+
+        fun showReticle(visible: Boolean) {
+            if (lastVisible == visible) return
+            lastVisible = visible
+            if (visible) reticle.show() else reticle.hide()
         }
     }
 
